While a payment is being continued, challenge signals and the polling outcome reach the host independently. Once the host has been told that the payment ended, with either a polling error or a polling result, a late challenge signal can still make it announce that a challenge is required or open a challenge page. The user then sees a challenge for a payment whose outcome is already on screen.

After the outcome has been reported, new challenge requests should no longer reach the host. Challenges that arrive before the outcome, and the close signal at any time, must behave as they do today.

The view model attaches two listeners for a running payment, and both talk straight to `continueCallbacks`. `PaymentPollingObserver` forwards the outcome through `showPaymentError` or `showErrorMessage`, and `ChallengeListener` forwards challenge signals through `onChallengeRequired` and `openChallengeUrl`. Neither listener knows what the other has already said. Nothing in `showMessage` or `showRedirect` asks whether the payment is still undecided, so the order in which the host hears things is simply the order in which two separate sources happen to fire.

Take a payment where polling calls `onError(error)` and the payment flow then calls `showRedirect` with a challenge URL. With the present lines the host receives `showPaymentError(error)` and then `openChallengeUrl` with that URL, so a challenge page is requested on top of the error. With the new lines the host receives only `showPaymentError(error)`, because `showRedirect` returns early. In the opposite order, `showMessage` followed by `onSuccess`, the host gets `onChallengeRequired` and then `showErrorMessage` both before and after the change.

I want one fact shared by the two listeners: whether an outcome has gone to the host. Both are inner classes, so a private boolean on the view model, `outcomeReported`, is enough. The polling observer sets it in `onError` and in `onSuccess`, and the challenge listener reads it. Any `ProcessingResult` counts as an outcome, since every value arrives through the same `onSuccess` and is passed to the host in the same way.

The alternative would be to ask the polling holder for its current status whenever a challenge signal arrives. That ties the answer to when the holder updates its status relative to notifying its observer, which I would have to check and which could change later. What matters here is what the host has been told, and the observer knows that exactly. I also considered publishing the outcome through `mutableState`, but the fragment already observes that state and has its own branch for `ErrorState`. It would probably react to the same failure a second time, so I leave the LiveData alone.

I set the flag before calling the host, not after. If the host's handling of `showPaymentError` or `showErrorMessage` causes the payment flow to emit a challenge signal synchronously, that signal already comes too late and should be dropped. The position of the property matters as well. The comment on `mutableState` explains that initializers and `init` run in order, and the same applies here: attaching the polling observer may deliver an outcome immediately, and an initializer placed below `init` could overwrite the flag. So it sits directly under `mutableState`, above the block.

Not every signal from `ChallengeListener` should be blocked. `close` leads to `onPaymentCompleted`, and it is plausible that the payment flow closes an open challenge just after polling has finished. Swallowing it could leave the host waiting for a completion that never comes, so `close` keeps forwarding in every case, with a comment saying why it differs from its neighbours. `openUrl` needs no check of its own because it delegates to `showRedirect`. Its comment should say that it is dropped along with the redirect, so that nobody adds a second check.

Two limits are deliberate. I do not filter repeated polling outcomes: if the observer is called twice, the host still hears both, as it does now. The flag is also never reset, so it assumes that one view model instance serves one payment. That fits listeners being attached at construction, but whether a retry builds a new instance still has to be checked. I use a plain field because these callbacks probably all arrive on the main thread.

Tests should capture both listeners and drive them in both orders. After `onError`, and separately after `onSuccess`, calls to `showMessage`, `showRedirect` and `openUrl` must produce no host call, while `close` must still produce `onPaymentCompleted`. Before any outcome, `showRedirect` must pass the URL string and `trustedUrls` through unchanged. One more case should have the host trigger `showRedirect` from inside `showPaymentError`, which pins down that the flag is set first.

@@ -3,7 +3,9 @@
  * continue screen. At construction it reads the polling holder once. A running payment yields
  * ProcessingState and attaches listeners for challenges and polling results, while a finished one
  * maps straight to an error or result state. The listeners report to the host's ContinueCallbacks
- * directly rather than through the LiveData.
+ * directly rather than through the LiveData. Once the polling listener has reported an outcome,
+ * the challenge listener stops asking the host for challenges, because the payment is already
+ * decided.
  */
 package payment.continuation
 
@@ -34,6 +36,13 @@
      * and init writes to this field.
      */
     private val mutableState = MutableLiveData<ContinueState>()
+
+    /**
+     * True once a polling error or result has been reported to the host. Must also stay above the
+     * init block: attaching the polling observer may report an outcome at once, and a later
+     * initializer could overwrite it.
+     */
+    private var outcomeReported = false
 
     init {
         // Any status other than these three, meaning no payment is active, makes construction
@@ -73,7 +82,12 @@
 
     private inner class PaymentPollingObserver : ResultCallback<ProcessingResult, PaymentError> {
 
+        /**
+         * The outcome is marked before the host is called, so a challenge signal triggered from
+         * inside the host's handler already counts as late. The same holds for onSuccess.
+         */
         override fun onError(error: PaymentError) {
+            outcomeReported = true
             continueCallbacks.showPaymentError(error)
         }
 
@@ -82,21 +96,27 @@
          * it to the host without updating state.
          */
         override fun onSuccess(value: ProcessingResult) {
+            outcomeReported = true
             continueCallbacks.showErrorMessage(pollingDelayFor(value))
         }
     }
 
     private inner class ChallengeListener : PaymentScreen {
 
+        /**
+         * Forwarded even after the outcome, because a challenge that is still open may be closed
+         * only once polling has finished.
+         */
         override fun close() {
             continueCallbacks.onPaymentCompleted()
         }
 
         /**
          * The challenge type is ignored; any message only tells the host that a challenge is
-         * required.
+         * required. Dropped once the outcome has been reported.
          */
         override fun showMessage(challengeType: String) {
+            if (outcomeReported) return
             continueCallbacks.onChallengeRequired()
         }
 
@@ -108,12 +128,18 @@
         override fun hideProgress() {}
 
         override fun showError(mobilePaymentChallenge: MethodName) {}
+
+        /**
+         * Dropped once the outcome has been reported, so that no challenge page opens over it.
+         */
         override fun showRedirect(url: Uri, trustedUrls: List<String>) {
+            if (outcomeReported) return
             continueCallbacks.openChallengeUrl(url.toString(), trustedUrls)
         }
 
         /**
-         * A plain URL goes through the redirect path with no trusted URLs.
+         * A plain URL goes through the redirect path with no trusted URLs, and is dropped after
+         * the outcome in the same way.
          */
         override fun openUrl(url: Uri) {
             showRedirect(url, emptyList())
